Nine of the query conditions on this request can be set but never read back: action_in, begin_date, end_date, en_entrust_status, en_gh_type, locate_entrust_no, query_type, request_num and sort_direction. Code holding a prepared query, for instance to ask for the following page or show the chosen date range, has to keep its own copy. The rule for storing a condition is also repeated in all fifteen setters, so it can drift from field to field. Make every request field readable through a getter matching its setter, and state the storing rule once. Existing setters and getters must behave exactly as now.

The class has two halves that have grown unevenly. The header comment says it plainly: nine input fields have only setters, six fields have both directions, and the rest are reply fields. So a caller can ask a packet which entrust_no it carries, but not which begin_date. Nothing about the data explains the difference, since both values are strings kept in named columns of the same mBizDataset.

The gap matters most for a query that is issued more than once. position_str and request_num look like paging inputs, and rrfjyghcx in RequestAPI takes this packet together with a Handler. Code that receives such a packet and wants to show the active date range, or to log what was asked, must be given begin_date and end_date separately. That second copy can disagree with what the packet really holds, and the packet is the thing that is sent.

The other weakness sits in the same lines. Each of the fifteen setters checks mBizDataset for null, calls addColumn, appends a row if getRowCount() is 0, and then calls updateString. The column name stands twice in every body, once for addColumn and once for updateString. If the two ever differ, the value goes to a column that this setter did not add, and the compiler cannot notice because both are plain literals. All fifteen agree today, so this is a maintenance risk and not a present fault.

I treat the two as one piece of work: the request half should have one rule for storing a field and a way to read every field. If I only added nine getters, I would be extending a block of code in which the rule is already spelled out fifteen times. If I only shared the rule, the uneven interface would remain. Together they leave the request side complete and shorter per field.

For the storing side I want a private method, writeRequestField, that takes the column name and the value and does exactly what a setter body does now, in the same order. Each setter becomes a single call with its literal column name and its parameter. The name appears once per setter, so the column that is added and the column that is updated are the same by construction. The comments that explain the row check and the order of the steps move there, because that is where they will be true.

I considered a map of column names, or a generic public setter taking any column. Both would let callers send columns this request does not define, and both would give up the named methods that RequestAPI relies on. I also considered putting the method in MarginTradePacket, where sibling packets could probably use it too. That widens the work to a parent whose other subclasses I would have to check, so I keep it private here. It can move up later without any caller noticing.

For the reading side I follow the getter shape already used for the paired fields: if there is a dataset, return getString on the column, otherwise return the empty string. The new methods are getActionIn, getBeginDate, getEnEntrustStatus, getEnGhType, getEndDate, getLocateEntrustNo, getQueryType, getRequestNum and getSortDirection. Each stands just before its setter, which is how the paired fields are arranged. They return String even for request_num, because the setter takes a String without any numeric check, and parsing would introduce a failure that storing does not have.

Take a fresh packet with an empty dataset, and calls setBeginDate("20240102") followed by setEndDate("20240131"). Under the present lines the first call adds begin_date, sees 0 rows, appends one and stores the value. The second adds end_date, sees 1 row, appends nothing and stores its value in that same row. The result is one row with two filled columns, but there is no method to ask for either value. Under the new lines the same calls reach the dataset in the same order with the same arguments, so the row is identical, and getBeginDate() returns "20240102" while getEndDate() returns "20240131".

Now take a packet whose mBizDataset is null and a call to setRequestNum("50"). At present the null check skips the whole body, so the value is dropped and no exception is thrown. With the shared method the check is still the first thing that happens, so the value is dropped just as silently. getRequestNum() then returns "", not "50". That is the honest answer, since the packet does not hold the value, and it matches what the paired getters do without a dataset.

A few cases deserve care. A null value still goes straight to updateString, as the comment on en_gh_type promises, so I add no conversion. Repeated calls for one field still call addColumn every time; I presume the dataset tolerates that, since it happens today, and I do not want to skip the call on an assumption. Reading a condition that was never set calls getString on a column this object may not have added. The existing getters have the same exposure, so the answer is whatever the dataset gives them, and I leave that alone.

The setter for exchange_type needs a separate look because it carries @Override. Its signature and annotation stay, and its body becomes the same single call as the others, so it still writes the dataset column and does not defer to the parent. The comment above it stays true. For the new getters I have to check that MarginTradePacket or its own parents do not declare a method of the same name with another return type. That is unlikely, because the matching setters carry no @Override, but it would be a compile error and is easy to verify.

Several comments stop being true and have to change with the code. The header's count of nine setter-only fields becomes fifteen request fields with both directions. The comment on setLocateEntrustNo says that no getter reads the column back, and the one on setSortDirection says that the class has no getter for it; both need rewording. The description of the setter pattern, which now hangs on setActionIn, belongs on the shared method, with a shorter remark left on setActionIn.

Compatibility is straightforward. No public method changes its name, parameter or return type, and the calls that RequestAPI makes, such as setPositionStr and setStockAccount, compile as they do now. The column names are unchanged, which matters because the server presumably matches on them. The only things a caller can notice are the nine additional getters. The order in which columns are created also stays the order of the setter calls.

A test should pin both halves. For each of the fifteen fields, it should set a distinct value on a fresh packet and read it back through the getter, which would catch a column name typed wrongly in one direction or two fields sharing a column. Setting all fifteen on one packet and checking that the dataset still has one row guards the rule about not creating rows. Setting the same field twice should return the second value. A packet without a dataset, if a test can arrange one, should accept every setter quietly and return "" from every new getter.

@@ -3,8 +3,8 @@
  * column of the inherited mBizDataset. Each setter adds its column, appends a first row if the
  * dataset has none, then writes the value, so the caller can call setters in any order without
  * creating rows. Each getter reads a column back and returns an empty string, or 0 for
- * report_time, when there is no dataset. Nine input fields have only setters, six fields have both
- * a setter and a getter, and the rest are read-only reply fields.
+ * report_time, when there is no dataset. The fifteen request fields have both a setter and a
+ * getter, and the rest are read-only reply fields.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -34,13 +34,13 @@
     }
 
     /**
-     * Pattern for every setter in this class: without a dataset the call does nothing and the
-     * value is dropped without any exception.
-     */
-    public void setActionIn(String action_in) {
+     * Stores one request field; every setter in this class goes through here. Without a dataset
+     * the call does nothing and the value is dropped without any exception.
+     */
+    private void writeRequestField(String column, String value) {
         if (mBizDataset != null) {
             // The column is added on every call, including repeated calls for the same field.
-            mBizDataset.addColumn("action_in");
+            mBizDataset.addColumn(column);
             // A row is appended only when the dataset is empty. For example, calling setActionIn
             // and then setBeginDate on a fresh packet: the first call sees 0 rows and appends one,
             // the second sees 1 row and appends none, so the row count stays 1.
@@ -48,8 +48,34 @@
                 mBizDataset.appendRow();
             }
             // The value is written after the row check so that at least one row exists to hold it.
-            mBizDataset.updateString("action_in", action_in);
-        }
+            mBizDataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * Reads back the value stored by setActionIn. The other request fields have a getter of the
+     * same shape, placed just before their setter.
+     */
+    public String getActionIn() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("action_in");
+        }
+        return "";
+    }
+
+    /**
+     * Pattern for every setter in this class: it names its column once and leaves the storing to
+     * writeRequestField.
+     */
+    public void setActionIn(String action_in) {
+        writeRequestField("action_in", action_in);
+    }
+
+    public String getBeginDate() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("begin_date");
+        }
+        return "";
     }
 
     /**
@@ -57,13 +83,14 @@
      * or ordering between them is checked here.
      */
     public void setBeginDate(String begin_date) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("begin_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("begin_date", begin_date);
-        }
+        writeRequestField("begin_date", begin_date);
+    }
+
+    public String getEnEntrustStatus() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("en_entrust_status");
+        }
+        return "";
     }
 
     /**
@@ -71,13 +98,14 @@
      * before the update.
      */
     public void setEnEntrustStatus(String en_entrust_status) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("en_entrust_status");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("en_entrust_status", en_entrust_status);
-        }
+        writeRequestField("en_entrust_status", en_entrust_status);
+    }
+
+    public String getEnGhType() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("en_gh_type");
+        }
+        return "";
     }
 
     /**
@@ -85,72 +113,71 @@
      * included.
      */
     public void setEnGhType(String en_gh_type) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("en_gh_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("en_gh_type", en_gh_type);
-        }
+        writeRequestField("en_gh_type", en_gh_type);
+    }
+
+    public String getEndDate() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("end_date");
+        }
+        return "";
     }
 
     public void setEndDate(String end_date) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", end_date);
-        }
-    }
-
-    /**
-     * locate_entrust_no is write-only in this class; no getter reads this column back.
+        writeRequestField("end_date", end_date);
+    }
+
+    public String getLocateEntrustNo() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("locate_entrust_no");
+        }
+        return "";
+    }
+
+    /**
+     * locate_entrust_no has its own column, separate from the entrust_no column of setEntrustNo.
      */
     public void setLocateEntrustNo(String locate_entrust_no) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("locate_entrust_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("locate_entrust_no", locate_entrust_no);
-        }
+        writeRequestField("locate_entrust_no", locate_entrust_no);
+    }
+
+    public String getQueryType() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("query_type");
+        }
+        return "";
     }
 
     public void setQueryType(String query_type) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("query_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("query_type", query_type);
-        }
+        writeRequestField("query_type", query_type);
+    }
+
+    public String getRequestNum() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("request_num");
+        }
+        return "";
     }
 
     /**
      * request_num is taken as a String, so no numeric or range check happens before it is stored.
      */
     public void setRequestNum(String request_num) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", request_num);
-        }
-    }
-
-    /**
-     * sort_direction is the last of the setter-only inputs; this class has no getter for it.
+        writeRequestField("request_num", request_num);
+    }
+
+    public String getSortDirection() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("sort_direction");
+        }
+        return "";
+    }
+
+    /**
+     * sort_direction is stored exactly as given; it is not checked against any set of values.
      */
     public void setSortDirection(String sort_direction) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("sort_direction");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("sort_direction", sort_direction);
-        }
+        writeRequestField("sort_direction", sort_direction);
     }
 
     /**
@@ -170,13 +197,7 @@
      * one field.
      */
     public void setEntrustNo(String entrust_no) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_no", entrust_no);
-        }
+        writeRequestField("entrust_no", entrust_no);
     }
 
     public String getExchangeType() {
@@ -192,13 +213,7 @@
      */
     @Override
     public void setExchangeType(String exchange_type) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", exchange_type);
-        }
+        writeRequestField("exchange_type", exchange_type);
     }
 
     public String getPositionStr() {
@@ -213,13 +228,7 @@
      * like every other setter.
      */
     public void setPositionStr(String position_str) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str", position_str);
-        }
+        writeRequestField("position_str", position_str);
     }
 
     public String getReportNo() {
@@ -230,13 +239,7 @@
     }
 
     public void setReportNo(String report_no) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("report_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("report_no", report_no);
-        }
+        writeRequestField("report_no", report_no);
     }
 
     public String getStockAccount() {
@@ -251,13 +254,7 @@
      * ensure-row, update order.
      */
     public void setStockAccount(String stock_account) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", stock_account);
-        }
+        writeRequestField("stock_account", stock_account);
     }
 
     public String getStockCode() {
@@ -268,13 +265,7 @@
     }
 
     public void setStockCode(String stock_code) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", stock_code);
-        }
+        writeRequestField("stock_code", stock_code);
     }
 
     public String getBatchNo() {
